Two gaps around the vocabulary database. First, it is copied only when missing, so a user cannot go back to the shipped copy and start their learning progress over without clearing all app data. Second, a failed or interrupted copy writes straight over the target, which can leave a half-written database behind. The vocabulary database is then never copied again, because it is never recopied once it exists.

Wanted: a way to restore the shipped vocabulary database that reports whether it worked. A failed copy, whether a restore or a start-up copy, should leave the previous file untouched and no partial file behind.

Today `checkAndCopyAssetsIfNeed` skips the vocabulary asset whenever its file exists, whatever the stored version says. That is right for keeping progress, but it means nothing in the utility can put the shipped copy back. `copyAsset` opens a `FileOutputStream` directly on the target and streams the asset into it. If the read or write throws part way, the target has already been truncated and partly written. For the read-only databases this heals itself, because `copied` becomes false, the old version stays stored, and the next start overwrites them again. For `voca/vocal_v1.db` it does not heal: the damaged file exists, so every later start skips it.

The restore feature needs safe copying. Otherwise a failed restore would destroy the very progress the user might still want. So I make `copyAsset` write to a sibling file named after the target plus ".tmp". Only after both streams close cleanly does it rename that file over the target. If anything throws, or the rename does not happen, the temp file is deleted, and the original target is left as it was unless it was deleted to retry the rename.

A failed rename becomes an IOException, so the existing loop treats it like any other copy failure. On Android, `renameTo` replaces an existing file in one step. Some desktop JVMs that may run the Robolectric tests refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That is less atomic, but it keeps the forced recopy on a version change working there.

The restore itself is a small public method next to the path helpers. It calls `copyAsset` for `VOCA_DB` into the same files-folder path that `checkAndCopyAssetsIfNeed` uses. It returns true on success and false after printing the stack trace, matching how the loop already handles IOException. I considered deleting the file and calling `checkAndCopyAssetsIfNeed` again instead. I rejected that because it also recopies every read-only database when the version is new. It would also store the version code and call a progress callback that a restore has no use for.

The caller must close any open handle on the vocabulary database first; the javadoc says so. That caller probably lives near `VocaDatabase` and still has to be checked.

Example: an IOException hits halfway through copying `voca/vocal_v1.db` on first install. Today a half-sized `vocal_v1.db` remains, and the next start skips it because `file.exists()` is true and the name equals `VOCA_DB`. With the new lines, `vocal_v1.db.tmp` is deleted, no `vocal_v1.db` exists, and the next start copies it afresh. Second example: the user has progress and calls the restore. It returns true, and the file now holds the shipped asset bytes. If the asset read fails instead, it returns false and the progress file is byte-for-byte unchanged.

A test should pin three things. The restore replaces a modified vocabulary file with the asset contents and returns true. After any copy, no ".tmp" file remains beside the targets. A version-change recopy still overwrites the existing read-only databases.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Puts the shipped vocabulary database back in place of the user's copy, discarding the
+     * learning progress. The database must be closed first. Returns false and keeps the current
+     * copy when the asset cannot be copied.
+     */
+    public static boolean restoreVocaDb(Context context) {
+        try {
+            copyAsset(context, VOCA_DB, new File(context.getFilesDir(), VOCA_DB));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies each database asset that is missing, or read-only and from an older app version, to
      * the same relative path in the files folder, reporting its index and name after the copy.
      */
@@ -63,17 +78,34 @@
 
     private static void copyAsset(Context context, String assetName, File target) throws IOException {
         target.getParentFile().mkdirs();
+        // Written beside the target first, so a failed copy never leaves a half-written database.
+        File temp = new File(target.getPath() + ".tmp");
         InputStream in = context.getAssets().open(assetName);
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = new FileOutputStream(temp);
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.delete()) {
+                // Some file systems refuse to rename over an existing file.
+                moved = temp.renameTo(target);
             }
         } finally {
-            in.close();
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
